When clearing repeated videos out of the hot list fails, the exception vanishes without a trace, and nothing records what a loaded page contributed. Make both visible in the device log so repeated or missing videos can be diagnosed, without changing what the user sees.

After a successful response the handler moves currentPage forward, appends the received entries to mBeans and then walks the list to remove items whose member id and create time match an earlier one. That walk sits in a try whose catch block is empty. If it throws, the list keeps whatever repeats are left, the adapter is refreshed anyway, and nobody can tell that the cleanup stopped halfway. The normal path is just as quiet: when a page adds fewer rows than it delivered, nothing says that repeats were the reason.

I keep the catch as broad as it is and let the refresh go ahead, because a list with a few repeats is better for the user than a crash. Narrowing the catch or rethrowing would change behaviour, and all that is missing is evidence. So the catch gets a warning that carries the exception itself, and each handled page gets one debug line. The page number has to be taken before currentPage++, otherwise every message would name the following page. The size has to be taken right after addAll, so that the dropped count is a plain subtraction that also holds when the walk stops early.

Suppose mBeans holds 20 entries and page 2 of 3 brings 20 more, 3 of them repeats. Today the list ends at 37 and the log is empty. With the change the list still ends at 37, and the log reads "Loaded page 2 of 3, received 20, dropped 3 duplicates, list size 37". If page 1 brings 20 entries and the last is null, the walk probably throws at its first comparison. Today that is swallowed; afterwards a warning names page 1 with 0 dropped and includes the stack trace, the debug line follows, and the adapter is refreshed as before.

FeaturedVideosFragment extends this class, so its messages carry the same tag, which seems acceptable for one shared loading path. I keep the tag shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. A test should pin down that a failing cleanup logs the exception and still refreshes the adapter, and that the logged page is the one just loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class WonderfulShowHotFragment extends SXBaseFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WonderfulShowHot";
 
     private ListView mListView;
     /**
@@ -152,8 +158,11 @@
             if (currentPage == 1) {
                 mBeans.clear();
             }
+            // Kept for the log messages below, since currentPage moves on to the next page here.
+            int loadedPage = currentPage;
             currentPage++;
             mBeans.addAll(totalList);
+            int sizeWithDuplicates = mBeans.size();
             try {
                 // Walks from the end and removes item i when any earlier item has the same member
                 // id and create time, so the first occurrence is kept; going downward keeps the
@@ -168,8 +177,14 @@
                     }
                 }
             } catch (Exception e) {
-
-            }
+                // The list is still shown as it stands, so some duplicates may remain in it.
+                Log.w(TAG, "Removing duplicates failed on page " + loadedPage + " after dropping "
+                        + (sizeWithDuplicates - mBeans.size()) + ", list size " + mBeans.size(), e);
+            }
+            Log.d(TAG, "Loaded page " + loadedPage + " of " + totalPages
+                    + ", received " + totalList.size()
+                    + ", dropped " + (sizeWithDuplicates - mBeans.size())
+                    + " duplicates, list size " + mBeans.size());
             adapter.notifyDataSetChanged();
             pullToRefreshListView.onRefreshComplete();
         }
